Reopening the payment method dialog after choosing a method shows no row checked, as if nothing had been chosen, and there is no button for leaving it. Users should see their current method already checked and have a clear way to back out without changing it.

`selectPaymentMethod` builds its dialog from scratch on every call. It passes a literal -1 as the checked item and starts the shared `selection` at -1 too, so it never looks at `pm`, which holds the chosen method's name. Someone who only wants to check their choice sees a list with no row checked, and pressing OK without tapping a row hands -1 to `PaymentMethodSelectListener`. What that listener does with -1 still has to be checked, but it cannot mean "keep what I had".

The name in `pm` is enough to find the row, because the same `methods` list backs the dialog and the OK listener. I look the name up there instead of adding a remembered index to the activity: a second field would have to be kept in step with `pm`, which is probably set by the OK listener. `indexOf` also returns -1 for a missing element, which is the value the dialog already uses for no checked row, so the first opening needs no special case. The same row has to go to both `setSingleChoiceItems` and `selection`; checking it only on screen would leave OK still passing -1.

With the methods "Bank", "Card" and "Voucher" and `pm` equal to "Card", the present lines open with nothing checked and an untouched OK passes -1. The new lines check row 1, and an untouched OK passes 1, which maps back to "Card". With `pm` null, both versions open unchecked and start from -1. A name that is no longer in the list also gives -1.

A Cancel button makes backing out explicit. It needs no listener of its own, since tapping a row should only move `selection`, a fresh object for each dialog, and `pm` is left alone. A test should pin down the checked row on reopening, OK without a new tap, and Cancel after tapping another row, with `pm` still "Card" in the last two.

@@ -29,7 +29,8 @@
     lateinit var binding: ActivityRedeemBinding
     lateinit var dialog: LoadingDialog
     /**
-     * Chosen method's name; null means none has been chosen and makes submit refuse.
+     * Chosen method's name; null means none has been chosen and makes submit refuse. The method
+     * dialog opens with this method's row checked.
      */
     var pm: String? = null
 
@@ -52,12 +53,17 @@
         // The same list backs the dialog rows and is passed to the OK listener, so a row index
         // maps to its name.
         val methods = resources.getStringArray(R.array.payment_methods).toList()
-        // -1 until an item is picked.
-        val selection = Ref.IntRef().apply { element = -1 }
+        // Row of the method already chosen; -1, meaning no row is checked, while pm is null or
+        // names a method that is not in the list.
+        val checkedRow = methods.indexOf(pm)
+        // Starts on the checked row, so OK without a new pick confirms the current method.
+        val selection = Ref.IntRef().apply { element = checkedRow }
         AlertDialog.Builder(this, R.style.RoundCornersDialog)
             .setTitle("Select Payment Method")
-            .setSingleChoiceItems(methods.toTypedArray(), -1, SelectedIndexListener(selection))
+            .setSingleChoiceItems(methods.toTypedArray(), checkedRow, SelectedIndexListener(selection))
             .setPositiveButton("OK", PaymentMethodSelectListener(this, selection, methods))
+            // A pick only moves selection, so leaving this way keeps pm as it was.
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
